Reminder notifications are posted whenever one of the three reminder activities is targeted, at any hour. The only things that stop them are notifications being disallowed or the channel being blocked. Users who do not want charging, install or timed reminders overnight have to block the whole channel. The notifier should support an optional daily quiet window, set in hours and minutes of local time, that may wrap past midnight. While the window is active, reminders are suppressed with a distinct reason. With no window set, behaviour must stay exactly as it is now.

Today `handle` goes through a fixed sequence. It creates the channel, checks the notification permission and the channel importance, and picks a factory from the target component's class name. It then builds the content and posts it under 1622 plus the offset. Nothing in that sequence looks at the clock except the line that stamps `builder.y.when` with `System.currentTimeMillis()`. So a matched reminder is always shown once notifications are allowed. The only way a user can keep reminders out of the night is to block the channel entirely, and that also silences them during the day.

The missing piece is a time-of-day gate. I want it to be opt-in, so that every existing caller keeps the same results. The constructor signature stays as it is, because other code builds `RemindNotifier` with a context, analytics and a handler. The window will be configured through public methods on the instance instead: one to set it and one to clear it. A caller that never touches them gets the current behaviour.

I will store the window as two minute-of-day values, from 0 to 1439, with -1 in both meaning "off". Minutes are easier to compare than pairs of hour and minute. The setter takes hour and minute for the start and for the end, and validates each pair: hours 0 to 23 and minutes 0 to 59. Out-of-range values throw `IllegalArgumentException`, so a bad preference value fails loudly instead of silently producing a window that never matches.

A start equal to the end is ambiguous. It could mean an empty window or the whole day. I reject it rather than guess. Someone who wants quiet hours off calls the clear method.

The window is half-open: the start minute is inside it and the end minute is not. When start is less than end, the test is `minute >= start && minute < end`. When start is greater than end, the window wraps past midnight and the test becomes `minute >= start || minute < end`. That covers the usual case of a night window without forcing callers to split it in two. The current time comes from `Calendar.getInstance()` with `setTimeInMillis`, reading `HOUR_OF_DAY` and `MINUTE`. This is device-local time, which is what a user means by "night". It needs a new `java.util.Calendar` import next to `java.util.Objects`.

`handle` may be called on a different thread from the one that configures the notifier. The `handler` exists to move the show event onto its own thread, so threads are already in play. The two bounds must therefore be read together. Otherwise a concurrent update could pair an old start with a new end. I make the setter and the clear method synchronized. The check copies both fields inside a `synchronized (this)` block and does the calendar work outside it.

The check itself, `isInQuietHours(long)`, is public and takes the time as a parameter. That way a test can feed fixed instants instead of depending on the wall clock. I also add a small `hasQuietHours` query, so a settings screen can tell whether a window is active without storing its own copy.

Where the gate goes in `handle` matters for which result wins. If I put it before the class-name match, an implicit intent or an unrelated activity during quiet hours would start returning the new reason instead of (false, "no match remind"). That changes a result the task does not ask to change. If I put it after `reminderFactory.build(intent)`, the factory would already have built views and a pending intent for a reminder that is then thrown away. So the gate sits between factory selection and `build`. The "disallow" and "no match remind" paths keep their precedence, and a suppressed reminder costs only the factory construction.

The suppressed path returns (false, "quiet hours"). I keep the reason in a private constant so it is written once. It is deliberately different from "disallow": a caller that logs or branches on the reason can tell "the user blocked us" apart from "the user asked for quiet at this hour". No notification is posted in that case, and no `GuideShowTask` is posted to the handler. That is right, because nothing was shown, so no show event should be recorded.

I read the time once, into a local `now`, before the quiet-hours check. The builder's `when` field then uses the same `now` instead of calling `System.currentTimeMillis()` a second time. That guarantees the instant used to decide whether to show the reminder is the instant stamped on it. The reminder cannot be judged at 06:59:59.999 and stamped at 07:00. The stamp moves earlier only by the time it takes to build the content, which is not observable in any meaningful way.

Here are some examples under the new lines with a window of 22:00 to 07:00, that is start 1320 and end 420. An explicit intent for `ChargingActivity` at 23:30 local gives minute 1410. That is at least 1320, so the reminder is inside the window. Today this posts under 1622 plus the charging offset and returns (true, "other"). With the window set, it returns (false, "quiet hours") and posts nothing. The same intent at exactly 07:00 gives minute 420, which is not below 420, so it posts as before. At 06:59 the minute is 419, so it is suppressed.

With a non-wrapping window of 13:00 to 14:00 (780 to 840), an `InstallStateActivity` intent at 13:59 (minute 839) is suppressed and one at 14:00 is shown. With no window configured, both fields are -1, the check returns false at once, and every example gives today's result.

I also need to update the header comment. It lists the method's outcomes, and it should now mention that a matched reminder during quiet hours returns (false, "quiet hours") before any content is built. The inline comment about the no-component case stays accurate, because that check still runs first.

A test should pin down several things with fixed instants: the half-open bounds on both sides, the wrapping and non-wrapping cases, and the "off" state returning false. It should also check that the setter rejects equal bounds and out-of-range hours or minutes, and that clearing restores the default. At the `handle` level, it should confirm that an unmatched intent still reports "no match remind" inside the window, and that a suppressed reminder posts nothing to the handler.

@@ -5,7 +5,8 @@
  * target activity's class name picks a reminder factory, whose RemindContent supplies the views,
  * tap intent, id offset and show event. The built notification is posted under 1622 plus the
  * offset, a GuideShowTask is queued on the handler, and an unmatched target yields (false, "no
- * match remind").
+ * match remind"). When a quiet-hours window is set and the current local time of day falls inside
+ * it, a matched reminder yields (false, "quiet hours") before its factory builds any content.
  */
 package app.remind2;
 
@@ -38,6 +39,7 @@
 import com.rennotra.and.ccfilemanager.remind.RemindActivity;
 import com.ironsource.sdk.mediation.R;
 
+import java.util.Calendar;
 import java.util.Objects;
 
 import kotlin.Pair;
@@ -51,10 +53,74 @@
     public final Handler handler;
     public final q notificationManager;
 
+    // Reason returned by handle when a matched reminder falls inside the quiet-hours window.
+    private static final String REASON_QUIET_HOURS = "quiet hours";
+
+    // Bounds of the quiet-hours window in minutes since local midnight, 0 until 1439. The start is
+    // inside the window and the end is not. -1 in both means quiet hours are off.
+    private int quietStartMinute = -1;
+    private int quietEndMinute = -1;
+
     public RemindNotifier(Context context, Analytics analytics, Handler handler2) {
         this.context = context;
         this.handler = handler2;
         this.notificationManager = new q(context);
+    }
+
+    /**
+     * Suppresses reminders whose local time of day falls in [start, end). A start later than the
+     * end wraps past midnight, so 22:00 until 07:00 covers the night. Start and end must differ;
+     * use clearQuietHours to turn the window off.
+     */
+    public synchronized void setQuietHours(int startHour, int startMinute, int endHour, int endMinute) {
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        if (start == end) {
+            throw new IllegalArgumentException("quiet hours start and end must differ");
+        }
+        this.quietStartMinute = start;
+        this.quietEndMinute = end;
+    }
+
+    /** Turns quiet hours off, so every matched reminder is shown again. */
+    public synchronized void clearQuietHours() {
+        this.quietStartMinute = -1;
+        this.quietEndMinute = -1;
+    }
+
+    public synchronized boolean hasQuietHours() {
+        return this.quietStartMinute >= 0;
+    }
+
+    /** Returns true when the given instant falls inside the quiet-hours window in local time. */
+    public boolean isInQuietHours(long timeMillis) {
+        int start;
+        int end;
+        synchronized (this) {
+            start = this.quietStartMinute;
+            end = this.quietEndMinute;
+        }
+        if (start < 0) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        // The window wraps past midnight, e.g. 1320 (22:00) until 420 (07:00).
+        return minute >= start || minute < end;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        return hour * 60 + minute;
     }
 
     @Override
@@ -160,6 +226,14 @@
                     }
                     reminderFactory = new InstallReminderFactory(this.context, cleanModel);
                 }
+                // A matched reminder inside the quiet-hours window is dropped before the factory
+                // builds anything, so no notification is posted and no show event is queued. The
+                // same instant later stamps the notification's when.
+                long now = System.currentTimeMillis();
+                if (isInQuietHours(now)) {
+                    Boolean suppressed = Boolean.FALSE;
+                    return new Pair<>(suppressed, REASON_QUIET_HOURS);
+                }
                 // The chosen factory turns the same intent into the notification's views, tap
                 // intent, id offset and show event.
                 RemindContent remindContent = reminderFactory.build(intent);
@@ -186,7 +260,7 @@
                 builder.l = null;
                 builder.p = null;
                 builder.q = false;
-                builder.y.when = System.currentTimeMillis();
+                builder.y.when = now;
                 builder.j = false;
                 builder.i = 1;
                 q notifyManager = this.notificationManager;
